The power monitor calls its listener for every battery-change broadcast it receives. Android also sends that broadcast when only details such as voltage or temperature have moved, so the listener is woken, and a log line written, when nothing it could act on is different. Battery broadcasts that repeat the charge level, level scale, plug state and charging status already passed on should no longer reach the listener or the log. The first battery broadcast after each registration must still get through, and so must every power-connected broadcast. The listener interface should stay as it is.

Today onReceive makes one decision: whether a listener exists. If it does, the action is logged and onPowerChanged runs, whatever the intent carries. For power-connected broadcasts that is right, since each one marks a real event. For battery changes it is too generous, because Android uses the same broadcast for voltage, temperature and other readings that drift while the device is merely sitting there.

The callback takes no arguments, so the listener cannot tell a meaningful change from a drifting voltage. It has to look up the power state itself each time, or do its work again for nothing. The intent is in hand only inside the receiver, which makes the receiver the natural place to judge whether anything relevant is different. Passing the values through onPowerChanged would move that judgement to the listener, but it would also alter an interface that is probably implemented elsewhere in the package, and the needless wake-ups would remain.

I compare four extras: level, scale, plugged and status. Level and scale together give the charge percentage, plugged says whether a charger is attached and of which type, and status separates charging, discharging, not charging and full. Those are the facts that could plausibly matter to code reacting to power. Voltage, temperature and health are deliberately left out, because including the first two would bring back most of the noise.

A time-based throttle would be the other obvious approach, but it fits badly. It could swallow the moment a charger is pulled out if that falls shortly after another broadcast, and it would still let identical states through once the interval passed. Comparing against the last relayed state has neither problem, and needs no clock and no tuning value.

The remembered state belongs in the receiver and not in the monitor. The header comment says the receiver exists only between register and unregister, so fields on it start afresh with every registration and nothing has to be cleared by hand. A batteryRelayed flag marks whether anything has been remembered yet. I prefer that to using -1 as a starting value, because -1 is also what I read when an extra is missing, and a first broadcast without extras would then look like a repeat and be lost.

Take a device at level 57 of 100, unplugged, with status 3 for discharging. A first battery broadcast arrives, then a second where only the voltage has dropped from 3900 to 3895. The present lines log twice and call onPowerChanged twice. With the new check the first is relayed because batteryRelayed is false, and the second stops because all four values match. If the level then falls to 56, the callback runs again. If instead a charger is attached, the power-connected broadcast goes straight through without touching the remembered values, and the battery broadcast that reports plugged as 1 is relayed too, because 0 was remembered.

The values are stored before the callback runs, so a listener that unregisters from inside onPowerChanged causes no trouble. The null check on the listener stays first, so nothing is remembered when there is nobody to tell. One consequence deserves attention: a listener that quietly relied on the steady stream of battery broadcasts as a retry timer would now be called less often. The callback's name suggests it is probably not used that way, but the implementation should be checked for it.

Tests should feed intents to a receiver directly and count callbacks. I would pin down that the first battery intent is relayed even with no extras, that an identical one or one differing only in voltage is not, and that a change in any single one of the four values is. Two power-connected intents in a row should give two callbacks, and a new receiver should relay a state its predecessor had already passed on. The header comment also has to mention the filtering, as it currently describes plain relaying.

@@ -3,6 +3,8 @@
  * receiver that exists only between register and unregister. register is skipped when the context
  * or listener is null or a receiver is already held, so calling it twice registers once.
  * unregister releases the receiver, and both steps keep registered in step with it.
+ * A battery change is relayed only when the level, scale, plug state or charging status differs
+ * from the last one relayed since register; power-connected broadcasts are always relayed.
  */
 package com.vivo.upgradelibrary.common.upgrademode.download;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.vivo.upgradelibrary.common.log.Logger;
 
@@ -23,19 +26,49 @@
     }
 
     final class PowerChangeReceiver extends BroadcastReceiver {
+        // Battery state last relayed by this receiver. A new receiver has relayed none, so the
+        // first battery broadcast after each register always reaches the listener.
+        private boolean batteryRelayed = false;
+        private int lastLevel;
+        private int lastScale;
+        private int lastPlugged;
+        private int lastStatus;
+
         PowerChangeReceiver() {
         }
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Broadcasts are ignored when no listener was given; otherwise the action is logged
-            // before the callback runs.
-            if (PowerChangeMonitor.this.listener != null) {
+            // Broadcasts are ignored when no listener was given or when they repeat the battery
+            // state already relayed; otherwise the action is logged before the callback runs.
+            if (PowerChangeMonitor.this.listener != null && shouldRelay(intent)) {
                 StringBuilder sb = new StringBuilder("power change ");
                 sb.append(intent.getAction());
                 Logger.log("PowerManager", sb.toString());
                 PowerChangeMonitor.this.listener.onPowerChanged();
             }
+        }
+
+        // BATTERY_CHANGED is also sent when only readings such as voltage or temperature move.
+        // Remembers the battery state of every battery broadcast it lets through.
+        private boolean shouldRelay(Intent intent) {
+            if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return true;
+            }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (this.batteryRelayed && level == this.lastLevel && scale == this.lastScale
+                    && plugged == this.lastPlugged && status == this.lastStatus) {
+                return false;
+            }
+            this.batteryRelayed = true;
+            this.lastLevel = level;
+            this.lastScale = scale;
+            this.lastPlugged = plugged;
+            this.lastStatus = status;
+            return true;
         }
     }
 
